When the teacher list is empty, the screen shows its empty message, but tapping that message does nothing. The only way to add the first teacher is the floating button. The message itself should also start adding a teacher, so a new user has an obvious first step.

Right now setupClickListeners wires only binding.fab. Its anonymous listener calls getViewModel().openNewTeacherEditor(). binding.tvEmpty gets no listener at all. The teachers observer in setupRecyclerView sets tvEmpty to VISIBLE when the emitted list is empty and to GONE otherwise. So in the one state where the label is on screen, a user who taps the "no teachers" text gets no response, even though that is exactly when adding a teacher is the natural next action.

I want one listener object and I want to attach it to both views, so the FAB and the label cannot drift apart in what they do. The other option is a second anonymous class, or a click handler set inside the observer each time the list changes. Both would duplicate the call to openNewTeacherEditor. The observer option would also re-register the handler on every emission. The visibility rule already gives the right behaviour for free. A GONE view receives no touches, so the label's listener can only fire while the list is empty. No extra condition is needed. tvEmpty is read the same way the observer reads it, through checkNotNullExpressionValue, so the file stays in one style.

Take two examples. With an empty list, tvEmpty is VISIBLE. Today a tap on it does nothing. Afterwards the tap calls openNewTeacherEditor, the same as the FAB. With three teachers, tvEmpty is GONE both before and after, and only the FAB reacts.

One thing still has to be checked in the layout. If tvEmpty overlaps the RecyclerView's header, making it clickable could swallow touches meant for the header's back control. A label that isn't clickable lets those touches pass through. The label is probably centred below the header, but this needs confirming. A test should pin down three things: a tap on the visible empty label triggers openNewTeacherEditor once, the FAB still triggers it, and the label is GONE once the list is non-empty. The top-of-class summary says bindViews sets up only the list and the FAB, and the FAB comment says the FAB "only" forwards. Both need rewording.

@@ -2,8 +2,9 @@
  * Shows the teachers in a RecyclerView and sends user actions to TeacherListActivityVM. The view
  * model and the adapter are both lazy: the view model is resolved from the activity's
  * ViewModelStore with its default factory, and the adapter is built on the first getAdapter call.
- * bindViews sets up the list and the FAB. From then on the teachers LiveData drives both the empty
- * label and, through uiMapper, the adapter's contents. onDestroy releases the RecyclerView.
+ * bindViews sets up the list and the two add-teacher controls, the FAB and the empty label. From
+ * then on the teachers LiveData drives both the empty label's visibility and, through uiMapper,
+ * the adapter's contents. onDestroy releases the RecyclerView.
  */
 package com.renmelor.timetableforstudents.app.u_activity.teacher.list;
 
@@ -171,13 +172,19 @@
   }
 
   public final void setupClickListeners(ActivityListBaseBinding binding) {
-    binding.fab.setOnClickListener(new View.OnClickListener() {
+    // The FAB and the empty label share one listener that forwards to the view model's
+    // openNewTeacherEditor, so an empty list can be filled by tapping its message. tvEmpty is GONE
+    // whenever teachers exist, so its listener only fires while the list is empty.
+    View.OnClickListener addTeacherListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // The FAB only forwards to the view model's openNewTeacherEditor.
         TeacherListActivity.this.getViewModel().openNewTeacherEditor();
       }
-    });
+    };
+    binding.fab.setOnClickListener(addTeacherListener);
+    View tvEmpty = binding.tvEmpty;
+    Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
+    tvEmpty.setOnClickListener(addTeacherListener);
   }
 
   @Override
